The folder actions can delete a folder together with its whole subtree, but there is no way to clear a folder's contents while keeping the folder. Today a user who wants an empty folder must delete it and recreate it. That loses its place among its siblings and its identity. Add a mode that removes every item and every subfolder below a folder but leaves the folder itself untouched, including its sort order. It should report counts in the same shape as the delete. The existing modes 0 to 3 must behave exactly as they do now.

The action picks a path from `mode`. Mode 0 runs `call1`, which opens a transaction and looks up the folder. It collects the subtree ids through `FolderRepository2.collectSubfolderIds`, deletes the items of every folder in that list from either `Favorite` or `RouteEntity` depending on the top folder's type, and then deletes every folder in the list in reverse order. Last, it closes the gap in the parent's sibling order and emits `{favorites, routes, folders}`. Any mode outside 0, 1 and 2 falls to `call3`, which counts the items and subfolders below a folder without touching anything.

The missing operation is "empty this folder". The subtree delete always removes the folder itself, because the list from `collectSubfolderIds` starts with that folder and the reverse loop in `call1` runs down to index 0. A caller that only wants the contents gone has no path for it. Recreating the folder afterwards would give it a new id and put it at the end of its parent's list.

I am adding a fifth path, mode 4, that does the same item and folder removal as mode 0 but leaves the top folder in place. Its callers use modes 0 through 3, so mode 4 is free. Right now it only reaches `call3` through the default branch, and no caller depends on that. The default branch keeps serving every other value, so 3 and anything else still get the counts.

The item deletion in `call1` is a twenty-line loop with two nearly identical branches. The new path needs exactly the same loop. Copying it would leave two places to keep in step, so I am lifting it into a static helper. The helper takes the realm, the id list and the favorites flag, deletes the matching items and returns how many it removed. One counter covers both tables because the folder type fixes the table for the whole subtree; the old comment in `call1` already said only one counter can grow. `call1` then derives `totalFavoritesDeleted` and `totalRoutesDeleted` from that single number and the flag, which gives the same values as before.

The folder deletion gets the same treatment. A second helper walks the list from the end down to a given start index, looks each id up and deletes it if found. `call1` calls it with 0, so the folder itself still goes last, as now. The new path calls it with 1, which skips exactly the folder being emptied. This reuse is what lets the emptying path and the delete path differ only in that index, rather than in a copied loop with a different bound. The reverse order is kept. The comment in `call1` says the deepest folders go first, which probably rests on `collectSubfolderIds` listing parents before their children; I keep that assumption unchanged rather than re-deriving it.

An alternative would be a flag on `call1` that skips the last folder and the sibling renumbering. That would knot two different results into one method with conditionals in three spots: the final loop bound, the renumbering and the reported folder count. A separate `call4` that shares the two helpers reads more plainly, and the mode 0 path stays as it is apart from the extraction.

The new path needs no sibling renumbering. The kept folder keeps its `sortOrder`, so its parent's list is undisturbed. The subfolders being removed are all children of folders inside the subtree, so no surviving list has gaps left in it. For the same reason `parentId` and `oldSortOrder` are not needed there.

For the counts, mode 4 emits `{favorites, routes, subfolders}`, where the third value is the list size minus one. That matches `call3`'s `folderCount`, which also excludes the folder itself. A caller can show the mode 3 counts as a confirmation and then get back exactly those numbers from mode 4 if nothing changed in between. I am noting that next to `call3`'s folder count so the pairing is clear. Mode 0's third value stays the list size, the folder itself included, as its comment says.

A missing folder in mode 4 emits `{0, 0, 0}` after committing the empty transaction, the same as mode 0, rather than an error as mode 1 gives. Emptying something that is not there has nothing to remove, and matching the delete keeps callers' handling uniform.

For error handling, `call4` uses try, catch and finally, so the early return for a missing folder and the failure path both close the Realm in one place. On failure, the catch cancels the transaction if one is open and then calls `onError`; the finally then closes the Realm. `call1` keeps its own structure, which I am not rewriting.

An example makes the difference concrete. Take a top-level favorites folder A with subfolders B and C, holding 5 favorites in total, 2 of them directly in A. Mode 0 deletes A, B, C and all 5 favorites, shifts A's later siblings down by one, and emits `{5, 0, 3}`, the same before and after this change. Mode 4 today falls through to `call3` and emits `{5, 2}` without deleting anything. With the new lines, mode 4 deletes the 5 favorites plus B and C and emits `{5, 0, 2}`. A stays with the same id and sort order, and its siblings are untouched.

A second example is a routes folder R with no subfolders and 3 routes. Mode 4 deletes the 3 routes, the folder loop finds nothing at or above index 1, and it emits `{0, 3, 0}`. For an empty folder, mode 4 emits `{0, 0, 0}` and the folder remains. The unsubscribed check at the top returns before any Realm is opened, as in the other paths.

Tests should pin several points. Mode 4 leaves the target folder present with its original sort order. It removes every descendant folder and every item in the subtree, including items directly in the target. It reports the subfolder count without the folder itself, equal to what mode 3 reports just before. It emits `{0, 0, 0}` for an unknown id. Mode 0 must still emit `{5, 0, 3}` for the example above and still renumber the siblings, which guards the extraction. A favorites subtree must leave routes with matching folder ids untouched in both modes.

Beyond the new method and the two helpers, the class header and the javadoc on `call` have to describe mode 4. The old header's "one of four paths" and "any other value emits item and subfolder counts" become wrong once 4 is taken. No import changes are needed, since the helpers use `RealmObject`, `RealmQuery`, `RealmResults` and `ArrayList`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Serves folder reads and a subtree delete as a Single, picking one of four paths from mode. Mode
- * 1 emits an unmanaged copy of a folder, 0 deletes a folder with its subtree and items and emits
- * the counts, 2 emits the nesting depth, and any other value emits item and subfolder counts. Each
+ * Serves folder reads, a subtree delete and a folder emptying as a Single, picking one of five
+ * paths from mode. Mode 1 emits an unmanaged copy of a folder, 0 deletes a folder with its subtree
+ * and items and emits the counts, 4 empties a folder by deleting its items and subfolders while
+ * keeping the folder itself and emits the same kind of counts, 2 emits the nesting depth, and any
+ * other value emits item and subfolder counts. Each
  * path returns at once if the subscriber has already unsubscribed, and otherwise opens the default
  * Realm and closes it before returning. The subtree paths use collectSubfolderIds, whose list
  * starts with the folder itself.
@@ -34,7 +36,7 @@
 
 	/**
 	 * Modes 0 and 1 map to call1 and call0 crosswise, so the method names do not follow the mode
-	 * numbers.
+	 * numbers. Mode 4 maps to call4, and every value without a case of its own maps to call3.
 	 */
 	@Override
 	public void call ( final Object subscriberObject ) {
@@ -42,6 +44,7 @@
 			case 0 -> call1 ( ( SingleSubscriber ) subscriberObject );
 			case 1 -> call0 ( ( SingleSubscriber ) subscriberObject );
 			case 2 -> call2 ( ( SingleSubscriber ) subscriberObject );
+			case 4 -> call4 ( ( SingleSubscriber ) subscriberObject );
 			default -> {
 				call3 ( ( SingleSubscriber ) subscriberObject );
 			}
@@ -97,39 +100,19 @@
 			final ArrayList < String > allFolderIds = new ArrayList <> ( );
 			FolderRepository2.collectSubfolderIds ( realm, folderId, allFolderIds );
 
-			int totalFavoritesDeleted = 0;
-			int totalRoutesDeleted = 0;
 			// Only one of the two item counters can grow, since the folder type picks the table
 			// for the whole subtree.
-			boolean isFavoritesType = "favorites".equals ( type );
-
-			for ( final String fid : allFolderIds ) {
-				if ( isFavoritesType ) {
-					final RealmQuery itemQuery = realm.where ( Favorite.class );
-					itemQuery.equalTo ( "folderId", fid );
-					final RealmResults items = itemQuery.findAll ( );
-					totalFavoritesDeleted += items.size ( );
-					items.deleteAllFromRealm ( );
-				} else {
-					final RealmQuery itemQuery = realm.where ( RouteEntity.class );
-					itemQuery.equalTo ( "folderId", fid );
-					final RealmResults items = itemQuery.findAll ( );
-					totalRoutesDeleted += items.size ( );
-					items.deleteAllFromRealm ( );
-				}
-			}
+			final boolean isFavoritesType = "favorites".equals ( type );
+			final int itemsDeleted = deleteSubtreeItems ( realm, allFolderIds, isFavoritesType );
+			final int totalFavoritesDeleted = isFavoritesType ? itemsDeleted : 0;
+			final int totalRoutesDeleted = isFavoritesType ? 0 : itemsDeleted;
 
 			// This count includes the folder itself. A folder with two subfolders and 5 favorites
 			// in total emits {5, 0, 3}.
 			final int totalRemoved = allFolderIds.size ( );
 
-			// Delete the deepest folders first
-			for ( int i = allFolderIds.size ( ) - 1; i >= 0; i -- ) {
-				final RealmQuery deleteQuery = realm.where ( FolderEntity.class );
-				deleteQuery.equalTo ( "id", allFolderIds.get ( i ) );
-				final RealmObject f = ( FolderEntity ) deleteQuery.findFirst ( );
-				if ( f != null ) f.deleteFromRealm ( );
-			}
+			// Delete the deepest folders first, the folder itself included
+			deleteSubtreeFolders ( realm, allFolderIds, 0 );
 
 			// Siblings above the removed folder's old order shift down by one, so the parent's
 			// list stays contiguous.
@@ -161,6 +144,55 @@
 			return;
 		}
 		realm.close ( );
+	}
+
+	private void call4 ( final SingleSubscriber subscriber ) {
+		if ( subscriber.isUnsubscribed() ) return;
+
+		final Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.beginTransaction ( );
+
+			final RealmQuery folderQuery = realm.where ( FolderEntity.class );
+			folderQuery.equalTo ( "id", folderId );
+			final FolderEntity folder = ( FolderEntity ) folderQuery.findFirst ( );
+
+			// A missing folder behaves as in mode 0: the empty transaction is committed and
+			// {0, 0, 0} is emitted. The finally below closes the Realm.
+			if ( folder == null ) {
+				realm.commitTransaction ( );
+				subscriber.onSuccess ( new int[] { 0, 0, 0 } );
+				return;
+			}
+
+			final boolean isFavoritesType = "favorites".equals ( folder.getType ( ) );
+			final ArrayList < String > allFolderIds = new ArrayList <> ( );
+			FolderRepository2.collectSubfolderIds ( realm, folderId, allFolderIds );
+
+			// Items directly in the folder go as well, since its id is first in the list.
+			final int itemsDeleted = deleteSubtreeItems ( realm, allFolderIds, isFavoritesType );
+
+			// Unlike mode 0 the folder itself is kept and not counted, so the count matches the
+			// subfolder count of the default mode. A folder with two subfolders and 5 favorites
+			// in total emits {5, 0, 2}.
+			final int subfoldersRemoved = allFolderIds.size ( ) - 1;
+			deleteSubtreeFolders ( realm, allFolderIds, 1 );
+
+			// The kept folder keeps its sort order, so its siblings need no renumbering.
+			realm.commitTransaction ( );
+			subscriber.onSuccess ( new int[] {
+				isFavoritesType ? itemsDeleted : 0,
+				isFavoritesType ? 0 : itemsDeleted,
+				subfoldersRemoved
+			} );
+		} catch ( Throwable t ) {
+			if ( realm.isInTransaction ( ) ) {
+				realm.cancelTransaction ( );
+			}
+			subscriber.onError ( t );
+		} finally {
+			realm.close ( );
+		}
 	}
 
 	private void call2 ( final SingleSubscriber subscriber ) {
@@ -220,7 +252,8 @@
 				}
 			}
 			// The folder itself is not counted here. Two subfolders holding 4 routes give {4, 2},
-			// and an empty folder gives {0, 0}.
+			// and an empty folder gives {0, 0}. These are the item and subfolder counts that
+			// mode 4 removes when it empties the same folder.
 			final int folderCount = ids.size ( ) - 1;
 			subscriber.onSuccess ( new int[] { totalItems, folderCount } );
 		} catch ( Throwable t ) {
@@ -229,4 +262,40 @@
 			r.close ( );
 		}
 	}
+
+	/**
+	 * Deletes the items of every listed folder from the favorites table or the routes table and
+	 * returns how many were deleted. Must run inside a transaction.
+	 */
+	private static int deleteSubtreeItems ( final Realm realm, final ArrayList < String > folderIds,
+			final boolean isFavoritesType ) {
+		int deleted = 0;
+		for ( final String fid : folderIds ) {
+			final RealmQuery itemQuery;
+			if ( isFavoritesType ) {
+				itemQuery = realm.where ( Favorite.class );
+			} else {
+				itemQuery = realm.where ( RouteEntity.class );
+			}
+			itemQuery.equalTo ( "folderId", fid );
+			final RealmResults items = itemQuery.findAll ( );
+			deleted += items.size ( );
+			items.deleteAllFromRealm ( );
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the listed folders from the end of the list down to fromIndex, so the deepest go
+	 * first. Index 0 is the subtree's own folder. Must run inside a transaction.
+	 */
+	private static void deleteSubtreeFolders ( final Realm realm, final ArrayList < String > folderIds,
+			final int fromIndex ) {
+		for ( int i = folderIds.size ( ) - 1; i >= fromIndex; i -- ) {
+			final RealmQuery deleteQuery = realm.where ( FolderEntity.class );
+			deleteQuery.equalTo ( "id", folderIds.get ( i ) );
+			final RealmObject f = ( FolderEntity ) deleteQuery.findFirst ( );
+			if ( f != null ) f.deleteFromRealm ( );
+		}
+	}
 }
